When the connection to the chat service cannot be established, for example during a short network drop or while the service restarts, the client gives up after one try. It prints the stack trace, clears the connecting state and stays offline until something calls connect again. Users are then left without the chat until they reconnect by hand.

The client should be able to retry a failed connect a configurable number of times, waiting longer between tries. Retrying stays off by default, so current behaviour is unchanged unless it is turned on.

The connect method clears any old channel, marks the login state as connecting and replaces the event-loop group and bootstrap. It then hands one task to the executor. That task calls connect on the bootstrap and blocks with syncUninterruptibly. If that throws, the catch prints the stack trace and sets the connecting flag in LoginUtils back to false. Nothing tries again after that. A single refused or timed-out connect leaves the client offline until some outside code calls connect again.

That is the gap I want to close. The executor task is already the natural place for it. It runs off the caller's thread and already blocks on the connect, so it can also wait between attempts without holding anything up. Inside that task I turn the single try into a loop. A successful connect sends the ping as before and returns. A failed one prints the trace as before and then checks whether another attempt is allowed.

The option is the number of extra attempts, plus a base delay in milliseconds. Both are volatile fields with getters and setters, so a caller can set them from any thread before calling connect. Reconnect attempts default to 0. With 0, the first failure finds no retry left, resets the connecting flag and returns, which is exactly what the present catch does. The one existing construction site only calls new LabyRSSUser() and never touches the new setters, so its behaviour stays the same. The setters reject a negative attempt count and a delay that is not positive with an IllegalArgumentException. A zero delay would spin the executor thread against a dead server.

For the waits I double the base delay on each retry and cap it at MAX_RECONNECT_DELAY_MILLIS, set to 30000. Take a base delay of 2000 and three reconnect attempts. Today one failed connect ends everything at once and the flag goes false. With the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds attempt equal to getReconnectAttempts(), so the flag is reset and the task returns. That makes four connects in total. With a larger count, the fifth wait would be 32000 ms and is clipped to 30000. The computation stops doubling once it reaches the cap, so a high attempt number cannot overflow the long.

I keep the waits on the executor thread with Thread.sleep rather than scheduling them on the event-loop group. The group belongs to one connect call. A later connect call shuts the old group down and waits for it, so a task scheduled there could be dropped silently or land on a group that is already terminating. The executor task outlives that churn. It also already owns the blocking connect, so one loop keeps the whole attempt sequence in one place.

I also considered calling connect itself again from the catch. That would close the channel, shut down and recreate the event-loop group and rebuild the bootstrap on every retry. That is needless work, and it also re-enters the method that replaces the shared state. Reusing the bootstrap built for this call is enough. Each bootstrap connect creates a fresh channel, and the initializer stores it with setChannel as it does today.

The real hazard is a newer connect call arriving while an older task is asleep between retries. After waking, the older task would call getBootstrap() and find the new bootstrap. It would then open a second connection next to the one the new call is making, and later it could reset the connecting flag the new call just set. To prevent this, connect takes a number from an AtomicInteger generation counter right after setting the flag, and the lambda captures it. Before sleeping and again after waking, the task compares its number with the current value. If a newer call has taken over, it returns without connecting and without touching the flag.

I place those checks after the out-of-attempts test on purpose. When retries are off, a failed task still resets the flag unconditionally, as the present catch does, so the default path does not change even where a newer call has raced it.

An interrupt during the sleep is most likely the executor being shut down. In that case I restore the interrupt status, reset the connecting flag and return rather than going on with a connect nobody wants. Only the sleep needs its own catch. The connect already blocks uninterruptibly, and the outer catch of Exception still covers whatever syncUninterruptibly rethrows.

The successful path ends with an explicit return after sendPacket(new PacketPing()). If the send itself threw, the catch would treat that like a failed connect and could retry, which is harmless, because a fresh connect produces a new channel and a new ping. Setup failure of the bootstrap is handled as today: that catch resets the flag, and the executor task still runs afterwards. With retries enabled, that task now gives up only after the configured number of attempts. The retry count bounds it either way.

The comments have to follow. The class header says the connecting flag is reset on the failure paths, and now that happens only once no retry is left. The comment above setConnecting(true) says the flag is reset only when setup or connect throws, and that needs the same qualification. I state both plainly. The comments inside the executor task about syncUninterruptibly and the ping stay true and move into the loop unchanged.

A test should pin down several things. With zero reconnect attempts, a connect against a closed port calls setConnecting(false) once and tries only one connect. With a few attempts and a small delay, the number of connects is one more than the attempt count, and the flag is reset only at the end. The delay helper should return 2000, 4000, 8000, 16000 and 30000 for attempts one to five with a base of 2000. A second connect call made during a wait must keep the first task from connecting again or touching the flag. The setters must throw for a negative count and for a delay of zero.

@@ -1,8 +1,10 @@
 /*
  * Opens the Netty connection to the service and sends packets over it. connect closes any earlier
  * channel and event-loop group, builds a new group and bootstrap whose channel initializer
- * installs the framing and packet codecs, then connects on the executor and sends a ping. The
- * connecting flag in LoginUtils is set at the start and reset on the failure paths. sendPacket
+ * installs the framing and packet codecs, then connects on the executor and sends a ping. A failed
+ * connect is retried as often as the configured reconnect attempts allow, waiting longer each
+ * time. The connecting flag in LoginUtils is set at the start and reset on the failure paths once
+ * no retry is left. sendPacket
  * lets only the handshake and keep-alive packets through before registration and writes on the
  * channel's event loop.
  */
@@ -33,6 +35,8 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.alvomex.protocol.handler.PacketDecoder;
 import net.alvomex.protocol.handler.PacketEncoder;
 import net.alvomex.protocol.handler.PacketHandler;
@@ -40,6 +44,18 @@
 import unnamed.a;
 
 public class LabyRSSUser extends RSSUser {
+
+    // Upper bound for the wait between two connect attempts, however often it has doubled.
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
+    // Extra connect attempts after the first one fails; 0 keeps the single try.
+    private volatile int reconnectAttempts = 0;
+
+    // Wait before the first retry; it doubles with each further retry.
+    private volatile long reconnectDelayMillis = 2000L;
+
+    // Raised by every connect call, so a retry loop of an older call can tell it has been replaced.
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     public LabyRSSUser() {
         super(false);
@@ -55,8 +71,12 @@
             setChannel(null);
         }
 
-        // Set here; this class resets it to false only when setup or connect throws.
+        // Set here; this class resets it to false only when setup throws or when connect fails and
+        // no retry is left.
         LoginUtils.getInstance().setConnecting(true);
+
+        // Identifies this call to the retry loop below.
+        final int generation = connectGeneration.incrementAndGet();
 
         // The group of an earlier attempt is shut down, and its end awaited, so its threads do not
         // pile up and the old channel's teardown cannot reach the group made below.
@@ -103,18 +123,49 @@
         }
 
         getExecutorService().execute(() -> {
-            try {
-                // The connect runs on the executor so the caller is not blocked;
-                // syncUninterruptibly throws when it fails, and the catch below handles that.
-                getBootstrap().connect("rss.chatservice.example", 3306).syncUninterruptibly();
-                // The ping goes out as soon as the connection stands, and it passes the
-                // registration check in sendPacket.
-                sendPacket(new PacketPing());
-            } catch(Exception exception) {
-                exception.printStackTrace();
-                LoginUtils.getInstance().setConnecting(false);
+            int attempt = 0;
+            while(true) {
+                try {
+                    // The connect runs on the executor so the caller is not blocked;
+                    // syncUninterruptibly throws when it fails, and the catch below handles that.
+                    getBootstrap().connect("rss.chatservice.example", 3306).syncUninterruptibly();
+                    // The ping goes out as soon as the connection stands, and it passes the
+                    // registration check in sendPacket.
+                    sendPacket(new PacketPing());
+                    return;
+                } catch(Exception exception) {
+                    exception.printStackTrace();
+                    if(attempt >= getReconnectAttempts()) {
+                        LoginUtils.getInstance().setConnecting(false);
+                        return;
+                    }
+                    // A newer connect call owns the bootstrap and the connecting flag now, so this
+                    // loop stops without touching either.
+                    if(generation != connectGeneration.get())
+                        return;
+                    attempt++;
+                    try {
+                        Thread.sleep(computeReconnectDelay(attempt));
+                    } catch(InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        LoginUtils.getInstance().setConnecting(false);
+                        return;
+                    }
+                    // connect may have been called again during the wait.
+                    if(generation != connectGeneration.get())
+                        return;
+                }
             }
         });
+    }
+
+    // Wait before the given retry, counted from 1: the base delay doubles with each retry and never
+    // exceeds MAX_RECONNECT_DELAY_MILLIS.
+    private long computeReconnectDelay(int attempt) {
+        long delay = getReconnectDelayMillis();
+        for(int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
     }
 
     @Override
@@ -136,4 +187,25 @@
                     .addListeners(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE));
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    // Takes effect for the next failed connect; 0 turns retrying off.
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if(reconnectAttempts < 0)
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if(reconnectDelayMillis <= 0)
+            throw new IllegalArgumentException("reconnectDelayMillis must be positive: " + reconnectDelayMillis);
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
 }
